When the stream of selected filter choices fails, the restaurants list silently stops reacting to filters and the user learns nothing. Show the same error dialog that a failed load shows, and let Retry resume following the filters without resetting the user's current selection.

The subscription to `getSelectedChoices` has an empty error handler. An Rx stream that has signalled an error emits nothing more, so after such a failure no later choice reaches `loadFromParams`, and the screen gives no sign of it. A failed load is treated better: it passes an `ErrorDialogState` to `view.onActionSelected` and sends the chosen action to `onUserAction`.

Opening that dialog from the filter handler is not enough by itself. `CuisineAction.Retry` always calls `loadFromParams(view.getRestaurantsParams())`, which would reload the list once and leave the filter stream dead. Each failure therefore has to supply its own retry step, so I pass it as a function through a shared `showError` into `onUserAction`. Using `fetchRestaurants` as the filter's retry step is tempting, but it starts with `selectAll` and would discard the user's selection. I move the observing part into `watchSelectedChoices`, which both the first fetch and the retry can call.

Take an `IOException` from the filter stream. At present the `{ }` handler swallows it and nothing happens. With the change, the dialog opens with that exception, and Retry subscribes to `getSelectedChoices` again without calling `selectAll`. If the same exception comes from `loadShuffle`, the dialog opens as it does today, and Retry still reads fresh params from the view and loads once. `Select`, `Clear` and `Dismiss` keep their handling for both sources.

One side effect is worth knowing: RxJava also routes an exception thrown inside the emission handler to the error handler, so a failure in `showDisplayType` now shows the dialog too instead of vanishing. Whether a new subscription emits the current choices at once depends on the filter workflow; it probably does, since the first load relies on an emission, but that should be checked. A test should fail the filter stream, send Retry, and verify a second `getSelectedChoices` call with only one `selectAll`. A second test should verify that Retry after a failed load does not subscribe to the filters again.

@@ -29,17 +29,23 @@
     override fun fetchRestaurants() {
         // The selection is reset to all choices before the choice stream is observed.
         workflow.filterWorkflow.selectAll(FilteringType.RESTAURANTS_LIST)
+        watchSelectedChoices()
+    }
+
+    private fun watchSelectedChoices() {
         filterMonitoringSubscription =
             workflow.filterWorkflow.getSelectedChoices(FilteringType.RESTAURANTS_LIST)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Params come from the view on each emission, not from the emitted choices.
-                    // Errors on the filter stream are dropped by the empty handler.
                     val params = view.getRestaurantsParams()
                     showDisplayType(params.displayParams.displayType)
                     loadFromParams(params)
-                }, { })
+                }, { throwable: Throwable ->
+                    // A failed stream emits nothing more, so retry subscribes again and keeps the selection.
+                    showError(throwable) { watchSelectedChoices() }
+                })
     }
 
     override fun unsubscribe() {
@@ -74,21 +80,25 @@
                     .subscribe()
                     .also { showDataSubscription = it }
             }, { throwable: Throwable ->
-                traySubscription = view.onActionSelected(ErrorDialogState(throwable))
-                    .subscribe(::onUserAction)
+                // Retry reads the params from the view again instead of reusing the failed ones.
+                showError(throwable) { loadFromParams(view.getRestaurantsParams()) }
             })
     }
 
-    private fun onUserAction(action: UserAction) {
-        // Actions that are not a CuisineAction are ignored. Retry reads the params from the view
-        // again instead of reusing the ones from the failed load.
+    private fun showError(throwable: Throwable, onRetry: () -> Unit) {
+        traySubscription = view.onActionSelected(ErrorDialogState(throwable))
+            .subscribe { action -> onUserAction(action, onRetry) }
+    }
+
+    private fun onUserAction(action: UserAction, onRetry: () -> Unit) {
+        // Actions that are not a CuisineAction are ignored.
         if (action is CuisineAction) {
             when (action) {
                 is CuisineAction.Select, CuisineAction.Clear -> {
                     traySubscription?.unsubscribe()
                     view.onRefresh()
                 }
-                is CuisineAction.Retry -> loadFromParams(view.getRestaurantsParams())
+                is CuisineAction.Retry -> onRetry()
                 is CuisineAction.Dismiss -> view.showEmpty()
                 else -> {
                 }
